When a resource assignment is initialised, the caller cannot tell whether its report info was actually parsed. If parsing fails, the failure only shows in the debug log, and a reused object silently keeps stale report info. Callers need a clear success signal.

Today initResourceAssignment sets the user identity and the resource, then tries to parse the report info from the assignment's string value. An NrfException is caught, logged at debug level only, and the method returns nothing. The comment above the assignments says the report info keeps its previous value when parsing fails. So a caller cannot distinguish three cases: the info was parsed, the object is new and the info is null, or the object was reused and still holds the report info of an earlier assignment. The User class creates an assignment and calls this method, and it has no way to react to a failed parse.

The method is package-private, so the least intrusive way to expose the outcome is to have it return a boolean: true after setReportInfo succeeds and false from the catch block. The User caller ignores the result as a plain statement call, so it still compiles and behaves the same. I prefer this to rethrowing the exception. A throw would change the contract that identity and resource stay set and the assignment remains usable. I also prefer it to a public null check on getReportInfo. That check cannot tell a fresh successful parse from stale info left on a reused object, and a return value tied to the call itself can.

The null-argument check still throws LocalizedIllegalArgumentException before anything is assigned. That path returns no value and stays as it is. The debug logging stays as it is too. The comment inside the catch currently says the assignment is left without report info. That is only true for a new object, so I reword it to match the previous-value rule and to mention the false result. The line comment above the method becomes a short Javadoc that documents the return value.

Take an assignment first initialised with info whose string parses. Today nothing comes back, and after the change the call returns true, with the same fields set either way. Now re-initialise the same object with info whose string makes setReportInfo throw NrfException. Today getReportInfo silently returns the earlier info. After the change the call returns false, so the caller knows the report info is not from this assignment. A test should check both returns and confirm that identity and resource are still updated in the failing case.

@@ -62,8 +62,13 @@
 	    m_reportInfo = new ReportResourceAssignmentInfo(reportInfo);
     }
 
-	//sets the resource and userIdentity privates based on the incoming values
-	void initResourceAssignment(PathSyntax assignmentInfo, LdapName identity) {
+	/**
+	 * Sets the resource and userIdentity privates based on the incoming values.
+	 *
+	 * @return true if the report info was parsed from the assignment info; false if parsing
+	 *         failed, in which case the report info keeps its previous value
+	 */
+	boolean initResourceAssignment(PathSyntax assignmentInfo, LdapName identity) {
 	    // The identity may be null, but the assignment info may not.
 	    if(null == assignmentInfo) {
 	        throw new LocalizedIllegalArgumentException(LocalizationRsrc.BUNDLE_ID, LocalizationRsrc.NULL_ARGUMENT, "assignmentInfo");
@@ -75,14 +80,16 @@
 	    m_resource = assignmentInfo.getDnValue();
 	    try {
 	        setReportInfo(assignmentInfo.getStringValue());
+	        return true;
 	    }
 	    catch (NrfException e) {
 	        //the report info string comes from the assignmentInfo itself, so parsing is not expected to fail;
-	        //if it does, the assignment is left without report info
+	        //if it does, the assignment keeps its previous report info (null on a new object) and false is returned
 	        if(LOGGER.isDebugEnabled()) {
 	            // The message is only built when debug logging is on.
 	            LOGGER.debug("Failed to parse report info for the assignment: " + assignmentInfo.toString());
 	        }
+	        return false;
 	    }
 	}
 
